On the order pool screen, the timed refresh reloads the list from page 1 no matter what the driver is doing. A driver who has scrolled down through several pages loses the rows and the place every 30 seconds, often while reading an order. We want the timed refresh to wait while the list is on screen and scrolled away from its top, and to run once the driver comes back to the top. At the top, or when no list is showing, it should keep working as it does today. Manual reloads must not be delayed.

The timer posts a runnable to the main thread, and that runnable sets pageNum to 1, sets isSwich to true and calls initData. It asks nothing about the state of the screen first. Because isSwich is true, the response goes through adapter.setNewData instead of adapter.addData, so everything appended since the first page is dropped. initData also puts loadingLayout into its Loading state before the request, so the driver sees the list interrupted even before the rows change.

That suits a driver sitting at the top waiting for work, but not one reading further down. Take pageNum at 3 with 300 rows loaded, 100 per page, and the driver near row 250. Today the next tick sets pageNum to 1 and the adapter ends up with at most the first 100 rows; row 250 is gone and has to be scrolled for again. With the new condition the same tick finds the list showing and able to scroll up, records that a refresh is owed and returns. pageNum stays 3 and the rows stay put.

The signal I want is whether the list can still move upwards, and mRecyclerView.canScrollVertically(-1) answers exactly that. Testing pageNum > 1 is tempting because the field is already there, but it misses a driver halfway down page 1, and it keeps holding for one who loaded page 2 and then went back to the top. Position is what matters here, not how much has been loaded.

Simply dropping the tick would be smaller still, but then a driver returning to the top might look at an old list for almost another 30 seconds. So I remember the skipped tick in a boolean and act on it in onScrollStateChanged, which at present only calls super. When scrolling settles to idle at the top and a refresh is owed, the first page is loaded straight away. Waiting for idle rather than reacting in onScrolled avoids starting a load in the middle of a fling. Several held ticks collapse into one reload, since the flag is not a counter.

Scroll position alone is not enough, though. If a later page fails to load, the loading layout shows Error while the list underneath is probably still scrolled down. Today the next tick recovers from that unaided. A check on position only would hold that tick, and every one after it, leaving the driver on the error view until they tap it. I therefore also track whether the list is actually showing: false as each request starts, true only once the adapter has taken the rows. Setting it after the adapter call means that an exception there also leaves it false.

The same boolean protects the idle callback. Suppose a refresh is owed and the driver flings to the bottom, which probably requests the next page through initData. The idle event can then arrive while that request is in flight. Requiring both that the list is showing and that it is at the top keeps the owed refresh from racing the page the driver just asked for. If the idle event comes too early to act on, a later tick picks the refresh up.

An owed refresh also has to be forgotten when something else rebuilds the list. initData already knows this: isSwich is true exactly when the load is meant to replace the rows. Clearing the flag there covers every replacing load in one place, whoever starts it, and an appending load leaves the flag alone, which is right because the first page is still old. The triple of pageNum, isSwich and initData is now needed by both the tick and the idle callback, so I give it a small private method.

Two limits are worth accepting. While a driver stays scrolled down, the list is not renewed, so an order on it may already be taken; accepting is a server call, so the server probably has the last word on that. And a tick that lands while a further page is still loading behaves as it does now and restarts from page 1, because the list does not count as showing then. Holding that one too would risk getting stuck on a load that never reaches a final state.

Nothing changes for the rest of the program. MuangWorkActivity starts this screen for a result and an existing test drives its back key; neither touches the timer's decision or the scroll callback.

A test should pin four cases: a tick at the top sends a page 1 request; a tick with a scrolled, showing list sends none and leaves pageNum alone; settling at the top afterwards sends exactly one; and a tick after a failed load sends one even though the list is scrolled.

@@ -5,7 +5,8 @@
  * of the list, the loading layout, and a successful accept. initData reads the shared pageNum and
  * isSwich fields to decide which page to request and whether the result replaces or extends the
  * adapter's list. pages holds the page count from the last good response and limits scroll paging.
- * Both exits set result 1, and finish stops the timer.
+ * Both exits set result 1, and finish stops the timer. A timer tick that finds the list scrolled
+ * down is held, and its refresh runs when the driver is back at the top.
  */
 package com.elbevo.driver.ui;
 
@@ -85,9 +86,20 @@
     private boolean isSwich = true;
     private SyntheticVoice syntheticVoice = new SyntheticVoice();
     /**
-     * Background timer that keeps posting refreshes until it is cancelled, which finish does.
+     * Background timer that posts a refresh every 30 seconds until it is cancelled, which finish
+     * does. A posted refresh may be held back, see refreshHeld.
      */
     private Timer timer;
+    /**
+     * True while loaded rows are on screen; false from the start of every request until its rows
+     * are in the adapter, and so also while the Empty or Error view is showing.
+     */
+    private boolean listShown = false;
+    /**
+     * True when a timer tick was skipped because the driver had scrolled down; cleared by the next
+     * load in replace mode.
+     */
+    private boolean refreshHeld = false;
 
     @OnClick(R.id.img_back)
     void back() {
@@ -120,11 +132,13 @@
                 MuangOrderPoolActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The tick restarts from page 1 in replace mode, so the list is rebuilt
-                        // from the first page.
-                        pageNum = 1;
-                        isSwich = true;
-                        initData();
+                        // A list that is on screen and scrolled away from its top is being read,
+                        // so the tick only marks the refresh as owed and keeps the rows.
+                        if (listShown && mRecyclerView.canScrollVertically(-1)) {
+                            refreshHeld = true;
+                            return;
+                        }
+                        reloadFirstPage();
                     }
                 });
             }
@@ -215,6 +229,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // Runs the refresh owed from a held tick once the list rests at its top. While a
+                // request is in flight listShown is false, so the two loads do not overlap.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshHeld
+                        && listShown && !recyclerView.canScrollVertically(-1)) {
+                    reloadFirstPage();
+                }
             }
 
             @Override
@@ -253,10 +274,24 @@
         });
     }
 
+    /**
+     * Restarts from page 1 in replace mode, so the list is rebuilt from the first page.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        isSwich = true;
+        initData();
+    }
+
     private void initData() {
         // Shows the loading state before every request; each outcome below replaces it with
         // Success, Empty or Error.
         loadingLayout.setStatus(LoadingLayout.Loading);
+        listShown = false;
+        // A replacing load does the work of any held tick; an appending one leaves it owed.
+        if (isSwich) {
+            refreshHeld = false;
+        }
         Map<String, Object> map = new HashMap<>();
         // Both paging values are sent as strings; the page size is fixed at 100.
         map.put("pageNum", pageNum + "");
@@ -291,6 +326,8 @@
                                             } else {
                                                 adapter.addData(result.getData().getList());
                                             }
+                                            // Set last, so a throw above leaves it false.
+                                            listShown = true;
                                         } else {
                                             loadingLayout.setStatus(LoadingLayout.Empty);
                                         }
